The French tooltip on the workflow assignments flag always uses the plural noun, so one item reads "Vous avez 1 éléments" and an empty list reads "Vous avez 0 éléments". Both are wrong in French. The tooltip should be grammatical for every count, and rewording it for all counts is fine. The key and its single count argument must keep working as they do now.

The entry for WF_ASSIGNMENT_FLAG_TOOLTIP is a pattern with one argument, {0}, placed directly before a fixed plural noun. Formatting fills in the number and cannot touch the word after it, so the noun only agrees when the count happens to call for a plural. French uses the singular after both 0 and 1, so two quite ordinary counts come out wrong. The comment under the table explains the entry with an argument of 3, which is a case where the defect does not show.

With an argument of 1, the present text formats to "Vous avez 1 éléments dans votre liste d'affectations de workflow", and with 0 it has the same fault. I want a sentence in which nothing has to agree with the number. Naming the quantity first and closing with the count does that: 1 gives "Nombre d'éléments dans votre liste d'affectations de workflow : 1", and 0 or 3 simply changes the last figure. In "nombre d'éléments" the plural is correct whatever the value is, and the space before the colon matches the punctuation of "Remarque :" in the timeout notice just above.

The obvious alternative is a choice format inside the placeholder, which would keep "Vous avez" and switch between singular and plural. I decide against it because a choice format needs a Number and throws IllegalArgumentException when it is handed a String. A plain {0} accepts either. Callers probably pass an integer, but that would have to be checked everywhere the key is used, and a tooltip that fails to render is worse than one with a stray "s". Writing "élément(s)" would be safe too, but it leaves the reader to sort out the grammar when a proper sentence is available.

The key string and the argument position stay as they are, so lookups and formatting calls need no adjustment. What does change is the displayed wording, and it changes for every count, including those that read correctly today; anything that compares the full French text would notice. The apostrophes need care: the new text has two, in "d'éléments" and "d'affectations", and both must be doubled in the pattern. A lone one would open a quoted section, and {0} could then appear literally instead of the number.

The comment below the table quotes the old sentence, so it becomes false and has to be corrected. I would rather keep the tooltip's explanation at the constant, where someone rewording the text is likely to look, and leave the lower comment to the two-minute limit alone. A test should format the entry with 0, 1 and 3 and compare whole strings, which covers the wording, the apostrophes and the substitution together. One more case with the String "1" would pin down that the argument is not restricted to numbers.

@@ -140,6 +140,16 @@
   //--------------------------------------------
   // Workflow Assignments flag tooltip
   //--------------------------------------------
+  /**
+   * The text for this key is a pattern that takes the number of items in the workflow assignments
+   * list as {0}. French uses the singular after 0 and 1 and the plural from 2 upwards, so the text
+   * must not contain a word that has to agree with the count. It names the quantity first and ends
+   * with the count, which reads correctly for any value: an argument of 1 gives Nombre d'éléments
+   * dans votre liste d'affectations de workflow : 1.
+   *
+   * A choice format on {0} could select the right form as well, but it accepts only a Number,
+   * while the plain {0} also takes a count that is already a String.
+   */
   public static final String WF_ASSIGNMENT_FLAG_TOOLTIP =
   "WF_ASSIGNMENT_FLAG_TOOLTIP";  
   
@@ -237,14 +247,12 @@
         WF_SIGN_TIMEOUT_NOTICE, "Remarque : vous devez signer et approuver dans les 2 minutes."
       },
       {
-        WF_ASSIGNMENT_FLAG_TOOLTIP, "Vous avez {0} \u00E9l\u00E9ments dans votre liste d''affectations de workflow"
+        WF_ASSIGNMENT_FLAG_TOOLTIP, "Nombre d''\u00E9l\u00E9ments dans votre liste d''affectations de workflow : {0}"
       }
     }
     /**
      * The WF_SIGN_TIMEOUT_NOTICE entry gives its two-minute limit as literal text rather than a
-     * placeholder, so changing the limit means editing this entry in every locale. The tooltip
-     * entry takes the item count as {0}, so an argument of 3 gives Vous avez 3 éléments dans votre
-     * liste d'affectations de workflow.
+     * placeholder, so changing the limit means editing this entry in every locale.
      */
     ;
 
